The wallet screen lets a withdrawal go out for any non-empty amount. Zero, text that is not a number, or more than the available balance all reach the confirmation dialog and the server. The dialog only asks "是否提现？", so the user cannot see what amount or which card they are confirming. The screen should check the amount against the balance it already shows and mark an over-large amount while it is being typed. The dialog should name the amount and the card. Tapping the available balance should fill it in as the amount.

Today the only check on the amount in btn_withdraw is Utils.noNull(money) on the trimmed text of tvMoney. If that passes, a non-cancelable dialog with the fixed text "是否提现？" appears, and tapping yes builds a RequestMode with the captured string and sends it under RequestUrl.withdraw. Nothing compares the amount with the balance. The userInfo subscriber writes userInfo.getAmount() into tvAmount and then forgets the value. The screen therefore displays the number it needs and never uses it.

Two inputs show the gap. Suppose the balance shown is "100.00". Typing "150" passes noNull, the dialog asks "是否提现？", and yes sends money "150" with the card's bank id. The server is the only thing that can refuse it. Typing "0" behaves the same way and sends money "0". With the new checks, "150" puts an error mark on the field as soon as it is typed, and tapping withdraw gives the toast "提现金额超出可提现余额" with no dialog. "0" gives the existing "提现金额输入有误" toast. "80" passes and opens a dialog that reads "是否提现 80 元到 " followed by the bank name and the card's last four digits in parentheses.

To compare amounts I need the balance as a number. I keep it in a BigDecimal field, mAvailable, alongside a boolean mBalanceLoaded. The userInfo subscriber sets both after the existing try block that fills the two text views. Money should not go through double, and BigDecimal parses the plain decimal strings these fields probably carry. I use BigDecimal from java.math, which needs the one new import.

Why two fields and not just a nullable number? "Not loaded yet" and "loaded but unreadable" have to be told apart. If the server's amount string cannot be parsed, blocking withdrawals forever would be worse than today. In that case mAvailable stays null with mBalanceLoaded true, the local balance check is skipped, and only the server judges the balance, as now. If the reply has not arrived yet, the screen says so ("正在获取余额，请稍后再试") and calls ApiManager.requestUserInfo() again. That call is already the way initData and the withdraw subscriber ask for a refresh, so a slow or lost first request recovers. A null userInfo from the bus is skipped by the new check, so it never marks the balance as loaded.

Parsing goes through one helper, parseAmount, which takes an Object and returns null for null, blank or unparseable text. Taking Object means I do not rely on the exact return type of getAmount. It also lets me pass tvMoney.getText() directly. The helper trims and catches NumberFormatException, so odd user input such as "." becomes null rather than a crash. BigDecimal accepts forms like "12." and ".5", which a half-typed amount after Utils.priceFormat may produce. That seems right, since those are amounts the user plausibly means.

The order of checks in btn_withdraw matters for what the user is told. The existing mode == null check and the noNull check stay first, with their toasts unchanged. Next, an amount that does not parse or is not positive (signum() <= 0) gets the same "提现金额输入有误" message the empty case already uses, so a bad amount keeps one wording. Then the balance must be loaded, and finally the amount must not exceed mAvailable when mAvailable is known. The comparison is compareTo(...) > 0, so withdrawing exactly the full balance is allowed. "100.00" against a balance of "100" also compares equal, because compareTo ignores scale where equals would not.

For feedback while typing, the text watcher's empty afterTextChanged now calls checkAmountInput. That method sets an error on tvMoney when the parsed amount exceeds the known balance, and clears it otherwise. onTextChanged can re-enter through setText while Utils.priceFormatIsEdit is true. afterTextChanged only reads the text and sets or clears an error, never changes the text, so it cannot add to that loop. The userInfo subscriber also calls checkAmountInput. An amount typed before the balance arrived is then judged as soon as the balance is known. A refreshed balance likewise clears a stale mark or adds a new one.

I thought about disabling the withdraw button instead of marking the field. A disabled button gives no reason. Marking the field and still letting the tap through to a toast tells the user what is wrong in both places. It also needs no new binding on a view whose type I would have to assume.

The confirmation text now includes the captured amount and a description of the card. The existing comment notes that the amount is captured once so later edits are not sent. The card, however, was read from mode only when yes was tapped. The dialog cannot be cancelled, but onActivityResult could in principle replace mode in between. Once the dialog names a card, the request must use that same card. So btn_withdraw captures mode into a final card before building the dialog, the yes handler sends card.getBank_id(), and the comment there is rewritten to say both values are captured. The money string sent is still exactly the trimmed text, not a normalised BigDecimal, so the request format the server sees does not change.

Describing the card reuses the label format that onActivityResult builds: bank name, a space, and the last four characters of the number in parentheses. I do not route onActivityResult through the new describeCard helper. There, a number shorter than four characters throws inside the try and leaves the label unchanged, and the comment documents that. Changing it is not part of this task. describeCard instead must never throw inside a click handler. It shows the whole number when it has four characters or fewer, and only the bank name when the number is null.

Filling in the full balance is the natural companion to checking against it. tvAmount is already bound, so I add R.id.tv_amount to the @OnClick id list and give it a case that calls fillAllAmount. That method applies the same loaded-or-refresh rule. If the balance is unknown or not positive, it toasts "暂无可提现余额". Otherwise it writes mAvailable.toPlainString() into tvMoney and moves the cursor to the end. toPlainString avoids exponent notation for values like 1E+2. The write passes through the existing watcher, so Utils.priceFormat still gets its say on the text.

Other behaviour stays as it is: the withdraw reply handling, the back and trading-detail buttons, the card picker launch with mode, onActivityResult, and the layout id. UIHelper constructs the activity through a plain Intent and nothing there changes. The test helper that picks a deposit card drives onActivityResult, which is untouched.

A test should pin down the following. A zero or non-numeric amount is refused before any dialog. An amount above a loaded balance is refused with the over-balance toast. An amount equal to the balance, including with a different scale, reaches the dialog. With no userInfo received yet, withdrawing asks for user info again rather than sending. With an unparseable balance string the withdrawal is still allowed. A card chosen before the dialog is the one whose bank id is sent. Tapping the balance fills the field with the plain form of the available amount.

@@ -33,6 +33,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+
+import java.math.BigDecimal;
 
 public class MyWalletActivity extends BaseActivity {
 
@@ -61,6 +63,13 @@
      * were registered with.
      */
     private Observable<UserInfo> mUserInfo;
+
+    /**
+     * Available balance parsed from the last user info reply. It is null while no reply has come
+     * or when the reply's amount could not be read; mBalanceLoaded tells those two cases apart.
+     */
+    private BigDecimal mAvailable;
+    private boolean mBalanceLoaded;
     @Override
     protected void registerRxBus() {
         mUserInfo = RxBus.get().register(RequestUrl.userInfo, UserInfo.class);
@@ -74,6 +83,13 @@
                     tvAmount.setText(userInfo.getAmount());
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (userInfo != null) {
+                    // Kept for the withdrawal checks. An unreadable amount leaves mAvailable null,
+                    // so the balance is then judged by the server alone.
+                    mAvailable = parseAmount(userInfo.getAmount());
+                    mBalanceLoaded = true;
+                    checkAmountInput();
                 }
 
             }
@@ -128,7 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only marks or clears the field; the text itself is left alone here.
+                checkAmountInput();
             }
         });
     }
@@ -170,7 +187,7 @@
     }
 
 
-    @OnClick({R.id.btn_select_deposit_card, R.id.btn_withdraw, R.id.btnBack,R.id.btn_right})
+    @OnClick({R.id.btn_select_deposit_card, R.id.btn_withdraw, R.id.btnBack,R.id.btn_right,R.id.tv_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select_deposit_card:
@@ -186,6 +203,10 @@
                 break;
             case R.id.btn_right:
                 UIHelper.showTradingDetail(this);
+
+                break;
+            case R.id.tv_amount:
+                fillAllAmount();
 
                 break;
         }
@@ -204,21 +225,36 @@
             return;
 
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            Utils.shortToast("提现金额输入有误");
+            return;
+        }
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            Utils.shortToast("提现金额超出可提现余额");
+            return;
+        }
+        // The card is captured together with the amount, so the card named in the dialog is the
+        // one the request is sent for.
+        final DepositCardDataMode card = mode;
         // The dialog is not cancelable, so only the yes and no buttons close it.
         final Dialog mDialog = new Dialog(this);
         mDialog.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
         TextView text_message = (TextView) view.findViewById(R.id.text_message);
-        text_message.setText("是否提现？");
+        text_message.setText("是否提现 " + money + " 元到 " + describeCard(card) + "？");
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The request carries the captured amount and the bank id of whatever card mode
-                // holds at the moment yes is tapped.
+                // The request carries the captured amount and the bank id of the card captured
+                // when the dialog was built, the same pair the dialog shows.
                 RequestMode data=new RequestMode();
                 data.setMoney(money);
-                data.setBank_id(mode.getBank_id());
+                data.setBank_id(card.getBank_id());
                 ApiManager.requestUpdateUserInfo(RequestUrl.withdraw,data);
 
 
@@ -239,5 +275,77 @@
         mDialog.show();
     }
 
+    /**
+     * Puts the whole available balance into the amount field.
+     */
+    private void fillAllAmount() {
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        if (mAvailable == null || mAvailable.signum() <= 0) {
+            Utils.shortToast("暂无可提现余额");
+            return;
+        }
+        tvMoney.setText(mAvailable.toPlainString());
+        tvMoney.setSelection(tvMoney.getText().length());
+    }
+
+    /**
+     * Returns whether a user info reply has arrived. If not, it tells the user and asks for the
+     * user info again.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (mBalanceLoaded) {
+            return true;
+        }
+        Utils.shortToast("正在获取余额，请稍后再试");
+        ApiManager.requestUserInfo();
+        return false;
+    }
+
+    /**
+     * Marks the amount field when the typed amount is larger than the available balance, and
+     * clears the mark otherwise or while the balance is unknown.
+     */
+    private void checkAmountInput() {
+        BigDecimal amount = parseAmount(tvMoney.getText());
+        if (amount != null && mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            tvMoney.setError("超出可提现余额");
+        } else {
+            tvMoney.setError(null);
+        }
+    }
+
+    /**
+     * Reads a money value as a decimal. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bank name and the last four characters of the card number, as on the bank label. A number
+     * of four characters or fewer is shown whole, so this never throws.
+     */
+    private static String describeCard(DepositCardDataMode card) {
+        String number = card.getBank_card_no();
+        if (number == null) {
+            return String.valueOf(card.getBank_name());
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return card.getBank_name() + " (" + tail + ")";
+    }
+
 
 }
